When the screen fails while it is being built, the alert says almost nothing. A component whose constructor throws shows just "null", and a failing property thunk gives a bare cast error that names no component. Failures should name the component involved and the real cause.

Separately, a step title with no Pages entry opens a broken address. It should tell the user instead.

In $define, each component is created by reflection: Class.forName on the type, then getConstructor(Form.class).newInstance. After that its property thunk runs through apply0. Any throwable ends up in the single outer catch, which hands it to processException, and that shows getMessage(). Two things go wrong there. When the constructor itself throws, reflection wraps the error in an InvocationTargetException, which has no message, so the log and the alert both read "null". When a property thunk fails, for example text() casting an unbound name's Boolean.FALSE to Label, the message is the JVM's ClassCastException text. That text mentions Boolean and Label but not which of the twenty-odd labels was being set. Either way, nobody can tell from the alert which component broke.

I want to keep the single outer catch and the rule that the first failure stops creation, because the comment above the try states that rule. So I catch close to the failure and rethrow a RuntimeException whose message names the component. The outer catch and processException then show that message unchanged. For creation I catch ReflectiveOperationException and report e.getCause() when there is one, since for a failing constructor that cause is the real error. For ClassNotFoundException or NoSuchMethodException the cause is null, so the exception itself is reported. Using Throwable's toString keeps the class name even when the message is null. For the thunk I catch Throwable around apply0, because a ModuleMethod may throw anything. A simpler alternative would be to patch processException to fall back to the class name. That still would not say which component failed, so I don't take it.

Take a type that fails to load, say "Label" misspelled for Label4. Today the alert shows only the ClassNotFoundException's message, the full class name, with no mention of Label4. With the new lines it reads "Cannot create Labl Label4: java.lang.ClassNotFoundException: …", followed by that same class name. Now take a constructor that throws. Today the alert says "null". With the new lines it says "Cannot create Label Label4: " followed by the underlying exception.

The second weakness is in openPage. It concatenates INSTRUCTIONS with pages().get(title) and starts the activity. If a title has no entry, because a button text and a Pages key drift apart or the side menu hands back something unexpected, it opens INSTRUCTIONS followed by "null". I look the page up first. When it is missing, I show an alert through Notifier1 naming the title and return without touching ActivityStarter1. Known titles behave exactly as before, so a test comparing the opened address with INSTRUCTIONS plus the page for a button's text still holds. The comment in lambda2 that predicts the "null" address becomes false and needs mending.

Tests should pin two cases. An unknown title passed to the menu-click handler must start no activity and must show the alert. A component thunk that throws must produce an alert that contains the component's name.

@@ -117,8 +117,16 @@
         // The type is taken as a class in Form's package, so "Label" becomes
         // com.google.appinventor.components.runtime.Label. It is built through its constructor
         // taking a Form, given the container bound under component[0].
-        Object created = Class.forName(Form.class.getPackage().getName() + "." + component[1])
-            .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
+        Object created;
+        try {
+          created = Class.forName(Form.class.getPackage().getName() + "." + component[1])
+              .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
+        } catch (ReflectiveOperationException e) {
+          // The alert names the component; a failing constructor comes wrapped in an exception with
+          // no message of its own, so its cause is reported instead.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          throw new RuntimeException("Cannot create " + component[1] + " " + component[2] + ": " + cause, cause);
+        }
         // Bound under its own name, which dispatchEvent compares against the component that raises
         // an event.
         addToFormEnvironment(Symbol.valueOf((String) component[2]), created);
@@ -130,7 +138,12 @@
         }
         // An identity test against the Boolean.FALSE that component stores for selector 0.
         if (component[3] != Boolean.FALSE) {
-          ((ModuleMethod) component[3]).apply0();
+          try {
+            ((ModuleMethod) component[3]).apply0();
+          } catch (Throwable th) {
+            // A cast or lookup error in a thunk does not say which component it was setting.
+            throw new RuntimeException("Cannot set the properties of " + component[2] + ": " + th, th);
+          }
         }
       }
       // Run last, once every component exists.
@@ -243,7 +256,7 @@
   static Object lambda2() {
     // A LinkedHashMap keeps insertion order, so the side menu lists the steps in button order. The
     // keys must equal the titles the click handlers pass; a title not found gives null, and
-    // openPage would open INSTRUCTIONS followed by "null".
+    // openPage then shows an alert instead of opening a page.
     Map<String, String> pages = new LinkedHashMap<>();
     pages.put("Submit an Entry", "diversity-visa-submit-entry1.html");
     pages.put("Selection of Applicants", "diversity-visa-selection-of-applicants.html");
@@ -270,9 +283,15 @@
   }
 
   private Object openPage(Object title) {
+    Object page = pages().get(title);
+    if (page == null) {
+      // Without an entry the address would end in "null", so nothing is opened.
+      Notifier1.ShowAlert("No page for \"" + title + "\"");
+      return Values.empty;
+    }
     // For "If You are Selected" this gives INSTRUCTIONS followed by
     // diversity-visa-if-you-are-selected.html.
-    ActivityStarter1.DataUri(INSTRUCTIONS + pages().get(title));
+    ActivityStarter1.DataUri(INSTRUCTIONS + page);
     // Must follow DataUri, since StartActivity reads the stored URI.
     ActivityStarter1.StartActivity();
     return Values.empty;
